The command tests leave several sides of /clickaccept unchecked. Turning the gui back on is only checked within one session, so a regression that forgets to save the "on" state would pass. Reload is only shown adding to what is loaded, never dropping a preference that was removed from disk. A toggle with no mode is not covered. A refused reload is only checked for its message, not for leaving the loaded settings alone. The tests should pin all of these down so persistence and reload cannot quietly drift.

The toggle test turns Bob's gui off, stops the server and starts a new one in the same folder, so the "off" state is proven to come back from disk. Turning it back on is then checked only in that second session: Alice's /tpa shows "Bob opened", and the test ends. Nothing shows that the "on" state is written anywhere. A plugin that saves only when an overlay is added, or keeps the removal in memory, would pass. That half of the round trip is the gap I want to close first.

The fix follows the pattern the test already uses. After the final check I stop the server, start it again and have Alice send /tpa Bob once more, expecting sawSince(0, "Bob opened") on the fresh server. The existing comment says a restarted server's log is new, so index 0 covers only the third session. Under the present code the test ends with the gui on in memory. Under the new lines the gui must still be on after a restart, which can only be true if disabling the overlay was saved.

The reload test writes a config with an extra tpahere trigger and a prefs file listing gui for Bob. Then it checks that the console reload applies both: /tpahere Bob gives the chat prompt and no "Bob opened" line. That proves reload reads new values. It does not prove that reload replaces what was loaded. A reload that merges the file into the existing map would pass too, yet Bob could never get the gui back by editing the file. So I continue the same test: I write "players: {}\n" to the prefs file, clear the lines, reload from the console again and expect "CONSOLE message: ClickAccept reloaded.". Then /tpahere Bob must now give "Bob opened". The config is unchanged between the two reloads, so tpahere stays a trigger and the only difference is the emptied prefs. Clearing the lines first means the second reloaded message cannot match the first one.

I considered checking the saved prefs file text after a toggle instead of restarting. That would tie the test to the exact YAML layout the plugin writes, which the hand-written file in the reload test already shows is a plain map of UUID to list. Checking behaviour through a restart stays valid whatever the layout is, and it matches the comment in the toggle test about coming back from disk.

For bad arguments, the usage line lists toggle <gui|forms|all>, and the test covers a bare /clickaccept and an unknown mode "nope". A toggle with no mode at all is the obvious missing case. A handler that reads the mode argument without checking the count could fail there instead of printing usage. I clear the lines and send "/clickaccept toggle", expecting the same usage string, as the test already does between its two usage checks.

The denied-permission case only checks that Bob is told "You do not have permission to use this." It does not check that the reload was actually skipped. A handler that sends the refusal but falls through into the reload would pass. I add a separate test that makes the same two file edits as the reload test, denies clickaccept.reload to Bob and has him run /clickaccept reload. After the refusal, no reloaded message may reach Bob. Alice's /tpahere Bob must not produce the chat prompt, because tpahere is only added by the edited config. Her /tpa Bob must still open the gui, because the prefs file listing gui was never loaded.

Edge cases: start(false, null) is called the same way throughout, so the third start in the toggle test behaves like the second. The negative checks use exact message strings in the format already seen in the file, so they cannot match by accident. In the new denied test, sawSince(0, "Bob opened") can only come from Alice's /tpa, since nothing earlier in that test opens a gui.

No production code changes and no existing assertion is loosened. The imports needed, File and Files, plus assertTrue and assertFalse, are already present.

@@ -30,6 +30,13 @@
         assertTrue(saw("Bob message: gui prompts are now on."));
         server.typeCommand(alice, "/tpa Bob");
         assertTrue(sawSince(0, "Bob opened"));
+        server.stop();
+
+        // Turning the gui back on has to survive a restart too, or Bob would lose it again the
+        // next time the server comes up.
+        start(false, null);
+        server.typeCommand(alice, "/tpa Bob");
+        assertTrue(sawSince(0, "Bob opened"));
     }
 
     @Test
@@ -46,6 +53,15 @@
         server.typeCommand(alice, "/tpahere Bob");
         assertTrue(saw("Bob message: Alice wants to teleport to you: [accept] or [cancel]"));
         assertFalse(sawSince(0, "Bob opened"));
+
+        // Emptying the preferences and reloading again must bring the gui back, so reload
+        // replaces what was loaded rather than only adding to it.
+        Files.writeString(new File(dataFolder, "player-prefs.yml").toPath(), "players: {}\n");
+        server.lines.clear();
+        server.dispatch(server.console, "clickaccept reload");
+        assertTrue(saw("CONSOLE message: ClickAccept reloaded."));
+        server.typeCommand(alice, "/tpahere Bob");
+        assertTrue(sawSince(0, "Bob opened"));
     }
 
     @Test
@@ -59,6 +75,10 @@
         server.lines.clear();
         server.typeCommand(bob, "/clickaccept toggle nope");
         assertTrue(saw(usage));
+        // A toggle with no mode at all is refused the same way.
+        server.lines.clear();
+        server.typeCommand(bob, "/clickaccept toggle");
+        assertTrue(saw(usage));
 
         server.dispatch(server.console, "clickaccept toggle gui");
         assertTrue(saw("CONSOLE message: Only players can toggle their prompts."));
@@ -66,4 +86,23 @@
         server.typeCommand(bob, "/clickaccept reload");
         assertTrue(saw("Bob message: You do not have permission to use this."));
     }
+
+    @Test
+    void refusedReloadLeavesTheLoadedSettingsAlone() throws Exception {
+        start(false, null);
+        File dataFolder = plugin.getDataFolder();
+        // The same edits the console reload picks up, but Bob is not allowed to apply them.
+        Files.writeString(new File(dataFolder, "config.yml").toPath(), shippedConfig() + "  - commands: [tpahere]\n");
+        Files.writeString(new File(dataFolder, "player-prefs.yml").toPath(),
+                "players:\n  " + bob.getUniqueId() + ": [gui]\n");
+        bob.denied.add("clickaccept.reload");
+        server.typeCommand(bob, "/clickaccept reload");
+        assertTrue(saw("Bob message: You do not have permission to use this."));
+        assertFalse(saw("Bob message: ClickAccept reloaded."));
+        // Without the reload tpahere is still no trigger, and the gui is still on for /tpa.
+        server.typeCommand(alice, "/tpahere Bob");
+        assertFalse(saw("Bob message: Alice wants to teleport to you: [accept] or [cancel]"));
+        server.typeCommand(alice, "/tpa Bob");
+        assertTrue(sawSince(0, "Bob opened"));
+    }
 }
